The colour binding helpers take hex strings with or without a leading '#', but only in the six-digit and eight-digit forms. A shorthand colour such as "F80" or "#F80" is a common way to write a hex colour, yet it never reaches the view as a colour. Please let the background, background-with-fade, text and icon tint helpers accept three-digit RGB and four-digit ARGB shorthand, with alpha first as in the eight-digit form. Colours that work today must look the same, null handling must stay as it is, and strings that are not valid colours must still be treated as invalid.

All four hex helpers prepare their input in the same way: if the string does not start with "#", they put one in front, and they change nothing else. The result goes to Color.parseColor, which reads "#RRGGBB" and "#AARRGGBB" and throws an IllegalArgumentException for a hex string of any other length. The gap is therefore in the preparation step, which handles the prefix but not the number of digits.

Take "F80" passed to bindHexColorToBackground. Today it becomes "#F80", parseColor throws, and as the comment there says, the exception is only logged and the background keeps its previous value. bindHexColorToTextView and bindHexColorToTintIcon also parse inside a try block, so the shorthand has no visible effect there either. bindHexColorToBackgroundWithFade is harsher: no try block opens between its prefix check and the layering, so the exception probably reaches the caller.

The shorthand has a well-defined meaning, namely that each digit stands for a channel whose two hex digits are equal. Expanding it means writing every digit twice, so "F80" becomes "#FF8800", which parseColor reads as the opaque colour 0xFFFF8800. With that, the same call that leaves the background alone today paints it orange. "#F80" gives the same result, because the prefix is taken off before the digits are counted and put back afterwards.

The prefix check is written out in all four helpers, and adding the expansion to each of them would mean four copies of a rule that is easy to get slightly wrong. I prefer one private function, normaliseHexColor, that handles both the prefix and the short forms, with each helper calling it once. Wrapping Color.parseColor and returning an Int is another option, but it would pull error handling into the shared function, and the helpers do not agree on that today. Returning a string leaves each parse call and each try block where it is.

Four digits need a decision, because web stylesheets put alpha last while Android puts it first. Color.parseColor already treats the first pair of an eight-digit string as alpha, so the short form should follow the same order. "8F80" then becomes "#88FF8800", with an alpha of 0x88, which is 136 out of 255. Reading the short form as RGBA while the long form is ARGB would make two spellings in the same helper contradict each other. I state the order in a comment, since a caller who copies a value from a stylesheet could otherwise be surprised.

Input that is not a colour should keep failing the way it does now. A string such as "red" also has three characters, and doubling it blindly would give "#rreedd". That would still fail to parse, but the exception would quote a string that the caller never passed. So I expand only when every character is a hex digit, and "red" goes on as "#red", exactly as today. The check uses a small constant, HEX_DIGITS, that holds the digits and both cases of the letters, so "f80" and "F80" are both recognised.

Strings of any other length also pass through with only the prefix settled. "F58A1F" still becomes "#F58A1F", and "#1F2122" is unchanged. An empty string still becomes "#", and a string with two leading "#" characters keeps both, because removePrefix takes off only one before it is put back. A five-digit string has no sensible expansion, so it stays invalid.

Null handling stays in the helpers and runs before the shared function, which takes a non-null String. The two background helpers still return early on null. The text helper still falls back to "#1F2122" and the tint helper to "#F58A1F"; both defaults have six digits, so normalising them changes nothing. I leave the missing error handling in the fade helper alone, since how an invalid colour behaves there is a separate question from which colours are valid.

No signature changes, so existing callers need no adjustment. What a caller can notice is that a short hex colour, which is ignored or throws today, now takes effect. Somewhere in the app a screen may be receiving such values and showing its previous or default colour, and that screen would change its look. That is the purpose of the work. The comment at the top of the file describes the accepted strings, so it should name the short forms too.

A test should go through the public helpers, because the shared function is private. On a view it should check that "F80", "#F80" and "f80" all give the background colour 0xFFFF8800, and that "8F80" gives 0x88FF8800. It should also check that "FF8800" still gives the same colour as before, and that "red" and a five-digit string leave a previously set background untouched. One short-form case each for the text colour, the icon tint and the fade helper is enough to show that all of them use the shared step.

@@ -1,7 +1,8 @@
 /*
  * Extension and top-level binding helpers that push colours, gradients, HTML text and remote
- * images into Android views. Colour helpers accept hex strings with or without a leading '#',
- * normalise them, then parse with Color.parseColor; some fade from the view's current background
+ * images into Android views. Colour helpers accept hex strings with or without a leading '#', in
+ * the long forms RRGGBB and AARRGGBB or the short forms RGB and ARGB. They normalise them, then
+ * parse with Color.parseColor; some fade from the view's current background
  * through a TransitionDrawable. Image helpers build Glide requests that differ only in bitmap
  * decoding, disk caching, corner rounding, size override, placeholders and cross-fade. No state is
  * shared between helpers; each call acts on the view it is given.
@@ -52,14 +53,36 @@
     transition.startTransition(300)
 }
 
+// The characters that may appear in a short colour form.
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+// Prepares a hex colour for Color.parseColor, which reads only "#RRGGBB" and "#AARRGGBB". Short
+// forms are expanded to these, e.g. "F80" gives "#FF8800" and "8F80" gives "#88FF8800".
+private fun normaliseHexColor(hexColor: String): String {
+    // Taking '#' off and putting it back lets both "FF8800" and "#FF8800" parse as the same
+    // colour.
+    val digits = hexColor.removePrefix("#")
+    // A short form has one digit per channel: three for RGB, or four for ARGB with alpha first,
+    // in the same order as the eight-digit form.
+    val hasShortLength = digits.length == 3 || digits.length == 4
+    val isShortForm = hasShortLength && digits.all { it in HEX_DIGITS }
+    if (!isShortForm) {
+        // Long forms need no expansion, and anything that is not a colour is passed on as given,
+        // so that parsing still rejects it.
+        return "#$digits"
+    }
+    // Each digit stands for a channel whose two hex digits are equal.
+    val expanded = StringBuilder("#")
+    for (digit in digits) {
+        expanded.append(digit).append(digit)
+    }
+    return expanded.toString()
+}
+
 fun bindHexColorToBackground(view: View, hexColor: String?) {
     // A null colour leaves the background unchanged.
     if (hexColor == null) return
-    var color = hexColor
-    // Prefixing '#' lets both "FF8800" and "#FF8800" parse as the same colour.
-    if (!color.startsWith("#")) {
-        color = "#$color"
-    }
+    val color = normaliseHexColor(hexColor)
     try {
         // If parsing fails, the exception is only logged and the background keeps its previous
         // value.
@@ -71,10 +94,7 @@
 
 fun bindHexColorToBackgroundWithFade(view: View?, hexColor: String?) {
     if (view == null || hexColor == null) return
-    var color = hexColor
-    if (!color.startsWith("#")) {
-        color = "#$color"
-    }
+    val color = normaliseHexColor(hexColor)
     // Same layering as the gradient fade above, but the new layer is a solid colour parsed from
     // the normalised hex string.
     val currentDrawable = view.background ?: ColorDrawable(Color.TRANSPARENT)
@@ -89,10 +109,7 @@
 fun bindHexColorToTextView(textView: TextView, hexColor: String?) {
     // A null colour falls back to a fixed default hex rather than leaving the text colour
     // unchanged.
-    var color = hexColor ?: "#1F2122"
-    if (!color.startsWith("#")) {
-        color = "#$color"
-    }
+    val color = normaliseHexColor(hexColor ?: "#1F2122")
     try {
         textView.setTextColor(Color.parseColor(color))
     } catch (exception: Exception) {
@@ -103,10 +120,7 @@
 fun bindHexColorToTintIcon(imageView: ImageView?, hexColor: String?) {
     // A null colour falls back to a fixed default tint; parse failures are logged and leave the
     // tint as it was.
-    var color = hexColor ?: "#F58A1F"
-    if (!color.startsWith("#")) {
-        color = "#$color"
-    }
+    val color = normaliseHexColor(hexColor ?: "#F58A1F")
     try {
         ImageViewCompat.setImageTintList(imageView!!, ColorStateList.valueOf(Color.parseColor(color)))
     } catch (exception: Exception) {
